In the question detail list, a tap on a replier's avatar is treated like a tap anywhere else on the row, so a host screen cannot respond to it separately, for example by opening that person's profile. Let the host optionally be told when an avatar is tapped, and whose avatar it was. Replies without user info have nobody to report, so tapping their avatar should keep counting as a row tap. The same goes for every avatar when the host has not asked for these taps. Existing screens must work as they do now without any change.

The intermediary loads each reply's picture into `viewHolder.sdvAvatar` through Glide and does nothing more with that view. The only callback a host can register is the `OnItemClickListener`, which covers the whole row. An avatar tap therefore falls through to the row, and the host gets a view and a position with no hint that the finger was on the picture. What is missing is a second, optional callback for the avatar itself.

I could reuse `OnItemClickListener` for this, since it already exists and the setter would look familiar. Its callback carries only a view and a position, though, and in an adapter with headers and footers the host would have to turn that position back into a reply and then into a person. What the host wants is the person, so I prefer a small nested interface that hands over the `QuestionReplyList.UserInfo` of the bound reply. Passing the whole object also avoids fixing the type of the uid in a new signature.

The other pattern at hand is the EventBus, which the edit and delete icons use. I leave that alone for avatars. An event would be posted whether or not anybody listens, and the avatar would have to be clickable to post it, so the row would lose taps on screens that never asked for the feature. A listener that may be null tells me at bind time whether the avatar should take the tap at all.

Where the listener is attached matters. The row listener is picked up when a holder is built, which forces the host to register it early. For avatars I attach during binding, because the user info belongs to the reply and not to the holder. A listener registered before the next bind is then honoured even on holders that already exist. Rows already on screen keep what they were bound with, so the setter's comment tells the caller to notify the adapter after a change.

Recycling is the subtle part. Suppose a holder first shows a reply by a user called Ann and is then reused for a reply whose user info is null. If I merely skipped the second case, a tap would still report Ann. Calling `setOnClickListener(null)` is not enough either, because that method switches the view to clickable even for a null argument, and a clickable view with no listener silently swallows the touch. So the fallback branch clears the listener and then calls `setClickable(false)`, in that order, and the tap reaches the row again.

Take two inputs with an avatar listener registered. For Ann's reply, a tap on the picture reaches the row today; with the new binding, `onAvatarClick` receives the avatar view and Ann's user info, and the row callback stays quiet because the child consumes the touch. For a reply with null user info, the placeholder avatar is not clickable, so the tap is a row tap before and after. With no avatar listener registered, both replies take that second path.

The host fragment constructs the intermediary with a context and a list, calls `setOnItemClickListener(this)` and refreshes through `setDatas`. None of those signatures change, and since it registers no avatar listener its taps still go to the row. One thing to check is the row layout: if it declares the avatar clickable in XML, which is unlikely, the fallback branch would change that. The class comment describes where taps go, so it needs a sentence about avatars.

A test should bind one holder twice, first with user info and then without, and check that the avatar is clickable after the first bind and not after the second. It should also check that a click after the first bind delivers that reply's own user info, and that with no listener set the avatar is never clickable. A last case can set the listener to null after binding and click, which must not crash, because the click handler holds the listener it was bound with and does not read the field again.

@@ -4,7 +4,9 @@
  * fills in the reply's HTML content, the circular avatar, the nickname and the date. It shows the
  * edit and delete icons only on the current user's own replies. Taps on those icons post edit or
  * delete-confirm events on the EventBus instead of changing the list here. Whole-row taps go to
- * the OnItemClickListener, which ViewHolder picks up when it is built.
+ * the OnItemClickListener, which ViewHolder picks up when it is built. Avatar taps go to the
+ * OnAvatarClickListener if one is set and the reply has user info; otherwise they count as
+ * whole-row taps.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -42,6 +44,11 @@
     private com.nd.hy.android.sdp.qa.view.callback.OnItemClickListener onItemClickListener;
 
     /**
+     * Null unless the host wants avatar taps reported separately from row taps.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
      * Owned copy of the replies; changes the caller later makes to its own list are not seen until
      * setDatas is called again.
      */
@@ -100,6 +107,7 @@
                 .placeholder(R.drawable.ele_qa_default_user_avatar)
                 .transform(new GlideCircleTransform(context))
                 .into(viewHolder.sdvAvatar);
+        bindAvatarClick(viewHolder.sdvAvatar, userInfo);
 
         // A null or empty nickname, including the no-user-info case, falls back to the
         // unknown-user string.
@@ -166,6 +174,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rows keep the listener they were bound with, so the caller must notify the adapter for rows
+     * already on screen to pick up a change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    private void bindAvatarClick(ImageView avatar, final QuestionReplyList.UserInfo userInfo) {
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener == null || userInfo == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow the tap instead of passing it to the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAvatarClick(view, userInfo);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the avatar of a reply whose author is known.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, QuestionReplyList.UserInfo userInfo);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView sdvAvatar;
         private TextView tvContent;
